Interstitial ads are often missing when the game asks for one. Only one load is attempted per request. A failed load is never retried, and the next show request then finds nothing and is silently dropped. A second load can also replace an ad that was loaded but never shown. After an ad is shown, nothing prepares the next one. I want the activity to keep an ad ready: load one at startup, retry failed loads a few times with growing pauses, never throw away an unshown ad, and prepare the next ad once the current one closes.

Today the interstitial handling is small. loadInterstitial posts one InterstitialAd.load to the UI thread. Its callback handles only onAdLoaded, which overwrites mInterstitialAd with whatever arrives. When DoFlags sees AdLoaded == 1, it clears the flag, shows mInterstitialAd if one is held, and nulls it. The doc comments say this outright: a failed load leaves mInterstitialAd as it was, and the show request is cleared even when no ad has loaded.

The callers decide the rhythm. ManeState calls loadInterstitial when finish_count is even and sets AdLoaded to 1 when finish_count is a multiple of 3. Take a run of finishes. At finish 2 a load starts. If it fails, mInterstitialAd is still null at finish 3, and DoFlags drops the request with nothing shown. Now suppose the load at finish 2 succeeds but a show is skipped for some reason, or the loads at finish 6 and 8 both succeed. The second arrival then replaces an ad that was never shown. The first ad was fetched for nothing. After a successful show at finish 3 or 6, nothing loads again until the next even finish. Whether the timing works out depends on luck and network speed.

The cause is that loading has no state. The activity does not know whether a load is under way. It does not know whether the last attempt failed, or whether the ad it holds has been used. So I want a small piece of state that lives only on the UI thread. It needs a flag for a load in flight, a count of consecutive failures, and a handler that can run a delayed retry. Every path that touches this state already runs on the UI thread. loadInterstitial posts there, DoFlags is called through runOnUiThread, and the ads SDK delivers its callbacks on the main thread. So plain static fields are enough and no locking is needed. The retry handler is bound to the main looper so the delayed retry also lands there.

The core becomes a private requestInterstitial that assumes it is on the UI thread. It returns at once if an ad is held or a load is in flight. That alone stops an unshown ad from being replaced, and it stops duplicate requests when the even-finish call lands while an earlier load is still pending. Otherwise it cancels any waiting retry, marks a load in flight, and calls InterstitialAd.load with the same unit id and request builder as today. onAdLoaded clears the in-flight flag, resets the failure count and stores the ad, as the current callback stores it. The new onAdFailedToLoad clears the flag, writes a warning through Log, in the style of the existing tap.wav error log, and schedules a retry while the failure count is below AD_MAX_RETRIES.

The delay doubles from AD_RETRY_BASE_MS. With a base of 5000 ms and three retries, the waits are 5000, 10000 and 20000 ms, the base shifted left by failures minus one. After three retries it stops and leaves the network alone. I prefer a bounded backoff over retrying on every frame or every finish, because a device with no connection would otherwise fire a request each time. I prefer it over a single retry, because a single retry barely improves on today's one shot.

The public loadInterstitial keeps its name and signature, because ManeState calls it and JobsTest checks that mInterstitialAd is non-null after loading. It still posts to the UI thread, but now it resets the failure count and calls requestInterstitial. An explicit request from the game always gets a fresh retry budget, even after an earlier chain gave up. Its doc comment has to change. It currently says only onAdLoaded is handled and a failed load leaves things as they were, and neither is true anymore.

DoFlags changes in the AdLoaded branch only. The flag is still cleared first. When an ad is held, I take it into a local, null the static field, attach a FullScreenContentCallback and show it. The callback calls requestInterstitial from onAdDismissedFullScreenContent and from onAdFailedToShowFullScreenContent, so the next ad starts loading as soon as the screen returns to the game. Nulling the field before show, not after as now, makes sure that preload is not turned away by the held-ad check.

When no ad is held, I still drop the request rather than keeping it pending. An ad that pops up a few seconds later, in the middle of the next round, would be worse than no ad. Instead the miss starts a load, so the next request finds one. The AdLoaded doc comment and the comment inside the branch have to say this.

I also want an ad ready before the first show request. onLoadComplete already runs once per start, after the settings are read. Calling loadInterstitial there preloads an ad on both the how-to-play path and the menu path. Under the present lines the first show at finish 3 depends on the load at finish 2 finishing in time. Under the new lines an ad has been loading since startup, and the call at finish 2 finds it held and does nothing. The comment above that method should mention the preload.

The delayed retry is the one thing that can outlive the activity. Destroy calls finish, and a retry posted for 20000 ms later would then call InterstitialAd.load through _main, a finished activity. So I override onDestroy to remove the pending retry before calling super. A load already in flight still delivers its callback, which only clears the flag and stores or drops the result. The static state is therefore consistent when a new activity starts and onLoadComplete preloads again.

The new code needs Handler and Looper from android.os, and AdError, FullScreenContentCallback and LoadAdError from the ads library the file already uses. The header comment says DoFlags shows a held interstitial, which stays true. I add a sentence there that the activity keeps one loaded, so the overview matches the new behaviour.

Some edge cases. If loadInterstitial is called while a retry is waiting, requestInterstitial cancels the retry and loads now, so there are never two retries queued. If a show request misses while the retry budget is spent, that request still makes one attempt, because requestInterstitial itself does not check the count. Only the automatic retries are capped. The update handler condition on AdLoaded is unchanged, so the polling still posts DoFlags the same way, and the vibration, score and leaderboard branches keep their order.

A test should pin down a few things. After one successful load, a second loadInterstitial leaves the same ad object in mInterstitialAd. A failed load schedules a retry and a success after it stores the ad. After three failures no further automatic attempt happens. AdLoaded set to 1 with no held ad leaves AdLoaded at 0 and starts a load. And after a show, mInterstitialAd is null until the dismiss callback's preload completes. The existing assertNotNull on mInterstitialAd after loading still holds.

@@ -4,7 +4,9 @@
  * never call the platform directly: they set the on* flags and AdLoaded from the engine's frames.
  * An update handler checks those flags on each frame and posts DoFlags to the UI thread, which
  * vibrates, submits a score, opens the leaderboard or shows a held interstitial ad, clearing each
- * flag it handles. The back key is always handed to ManeState.
+ * flag it handles. One interstitial is kept loaded: it is fetched at startup, failed loads are
+ * retried a few times with growing pauses, and the next one is fetched when a shown ad closes.
+ * The back key is always handed to ManeState.
  */
 package com.calsabex.test2;
 
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -36,7 +40,10 @@
 import org.anddev.andengine.ui.activity.BaseGameActivity;
 
 import com.calsabex.punto.R;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.gms.games.PlayGames;
@@ -75,7 +82,8 @@
 	public static int onShowleader = 0;
 	public static int onAddScore = 0;
 	/**
-	 * 1 asks DoFlags to show the held interstitial; it is cleared even when no ad has loaded yet.
+	 * 1 asks DoFlags to show the held interstitial. It is cleared at once; when no ad is held the
+	 * request is not kept, but a load is started so that the next request finds one.
 	 */
 	public static int AdLoaded = 0;
 	
@@ -83,6 +91,21 @@
 	private static final String AD_UNIT_ID = "ca-app-pub-3940256099942544/1033173712";
 	private static final int RC_LEADERBOARD = 9004;
 	public static InterstitialAd mInterstitialAd;
+	
+	// Ad loading state. It is only read and written on the UI thread: loads are posted there, and
+	// the ad callbacks and the retry handler run there too.
+	private static boolean sAdLoading = false;
+	private static int sAdFailures = 0;
+	// A failed load is tried again after AD_RETRY_BASE_MS, then twice and four times as long.
+	private static final int AD_MAX_RETRIES = 3;
+	private static final long AD_RETRY_BASE_MS = 5000;
+	private static final Handler sAdHandler = new Handler(Looper.getMainLooper());
+	private static final Runnable sAdRetry = new Runnable() {
+		@Override
+		public void run() {
+			requestInterstitial();
+		}
+	};
 	
 	// The scenes are static in ManeState, so one ManeState serves every start of the activity.
 	private static ManeState _ManeState;
@@ -205,6 +228,8 @@
 	
 	@Override
 	public void onLoadComplete() {
+		// An interstitial starts loading now, so that the first show request already finds one.
+		loadInterstitial();
 		// The first launch opens the how-to-play pages; later ones open the menu.
 		if("".equals(mSettings.getString("Info", ""))) {
 			ManeState.ShowHowPlay1();
@@ -240,35 +265,81 @@
 		}
 		if(AdLoaded == 1) {
 			AdLoaded = 0;
-			// The ad is dropped after it is shown, so each loaded ad appears once and another must
-			// be loaded before the next show.
+			// A held ad is dropped as it is shown, so each loaded ad appears once; when it closes,
+			// or fails to show, the next one is loaded. Without a held ad the request is dropped,
+			// so no ad appears late in the middle of the next round, but a load is started for the
+			// next request.
 			if(mInterstitialAd != null) {
-				mInterstitialAd.show(this);
+				final InterstitialAd _Ad = mInterstitialAd;
 				mInterstitialAd = null;
-			}
+				_Ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+					@Override
+					public void onAdDismissedFullScreenContent() {
+						requestInterstitial();
+					}
+					
+					@Override
+					public void onAdFailedToShowFullScreenContent(final AdError pAdError) {
+						Log.w("MainActivity", "interstitial show: " + pAdError.getMessage());
+						requestInterstitial();
+					}
+				});
+				_Ad.show(this);
+			}
+			else requestInterstitial();
 		}
 	}
 	
 	/**
-	 * Callable from any thread because the load is posted to the UI thread. Only onAdLoaded is
-	 * handled, so a failed load leaves mInterstitialAd as it was.
+	 * Callable from any thread because the load is posted to the UI thread. Does nothing while an
+	 * ad is held or a load is under way, so an ad that has not been shown is never replaced. Each
+	 * call grants a fresh set of retries: a failed load is tried again up to AD_MAX_RETRIES times.
 	 */
 	public static void loadInterstitial() {
 		_main.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				InterstitialAd.load(_main, AD_UNIT_ID, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
-					@Override
-					public void onAdLoaded(final InterstitialAd pInterstitialAd) {
-						mInterstitialAd = pInterstitialAd;
-					}
-				});
+				sAdFailures = 0;
+				requestInterstitial();
+			}
+		});
+	}
+	
+	// UI thread only. Starts a load unless an ad is held or one is already loading.
+	private static void requestInterstitial() {
+		if(mInterstitialAd != null || sAdLoading) return;
+		sAdHandler.removeCallbacks(sAdRetry);
+		sAdLoading = true;
+		InterstitialAd.load(_main, AD_UNIT_ID, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+			@Override
+			public void onAdLoaded(final InterstitialAd pInterstitialAd) {
+				sAdLoading = false;
+				sAdFailures = 0;
+				mInterstitialAd = pInterstitialAd;
+			}
+			
+			@Override
+			public void onAdFailedToLoad(final LoadAdError pLoadAdError) {
+				sAdLoading = false;
+				Log.w("MainActivity", "interstitial load: " + pLoadAdError.getMessage());
+				if(sAdFailures < AD_MAX_RETRIES) {
+					sAdFailures++;
+					sAdHandler.postDelayed(sAdRetry, AD_RETRY_BASE_MS << (sAdFailures - 1));
+				}
 			}
 		});
 	}
 	
 	public void Destroy() {
 		this.finish();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A waiting retry would otherwise load through an activity that has finished; the next
+		// start preloads again from onLoadComplete.
+		sAdHandler.removeCallbacks(sAdRetry);
+		super.onDestroy();
 	}
 	
 	@Override
